The truck authorization list does not survive the system recreating the fragment. One activity builds the fragment with a plain constructor and then hands it the list through setTruckAuthorizes, which only stores it in a field. After recreation that fragment comes back with no list and shows the "no vehicles" panel. A list replaced after the view exists is also dropped in favour of the original arguments. The fragment should come back showing the list it last showed, tick marks included. There should also be a supported way to create it with its list already in the arguments.

Today the fragment gets its list in one of two ways. One is the "array_bean" argument, which loadArguments reads inside initData on the first onCreateView. The other is setTruckAuthorizes, which stores the list in the truckAuthorizes field and pushes it into the adapter if one exists. Nothing is written to the saved instance state. The only thing a recreated instance can find is whatever sits in its arguments.

That matters because of how callers build the fragment. MemberTruckPermissionActivity creates it with new TruckAuthorizeFragment() and then calls setTruckAuthorizes(bean.getTruck()), so it sets no arguments at all. Suppose the system tears the fragment down and the FragmentManager rebuilds it from its saved state. The new instance then has no arguments and a null field. initData builds the adapter over null, and updateEmptyState shows mLlEmpty with the text "暂无车辆" while it hides the recycler. For example, a fragment given three trucks this way comes back as an empty panel. The activity probably recreates and replaces its own fragment in that case, but nothing in the fragment guarantees the list is still there.

The second case is quieter. The fragment is created with three trucks in "array_bean", and later setTruckAuthorizes replaces them with five. After recreation loadArguments runs again on the fresh instance and the three original trucks return. The five the user was looking at, and any ticks on them, are gone.

The check marks themselves live on the beans. The item listener calls data.setCheck(isChecked) before posting the bean on EventBus. So the current bean objects are the state worth keeping: the list as the adapter holds it right now, not a separate record of ticks. Both activities read selection back by walking getTruckAuthorizes, so restoring the beans restores what they will read.

I prefer saving that list in onSaveInstanceState to pushing everything into the arguments. setTruckAuthorizes is called on fragments that may already be added. Rewriting arguments there would mean mutating a bundle the framework owns, and setArguments is not allowed once state is saved. The saved-state bundle is the place the framework provides for exactly this. It also keeps the argument key "array_bean" untouched, so callers that already pass arguments behave the same.

Arguments still have a role for callers who want the list to travel with the fragment from the start. For them I add a static factory that puts the list under the same key and sets the arguments. The key becomes a public constant with the unchanged value "array_bean", and loadArguments reads through it. Existing callers that use new plus setTruckAuthorizes keep compiling and keep working; they simply gain the saved-state path.

Saving happens in onSaveInstanceState and restoring in onCreate. onCreate runs before onCreateView, so the restored list is in the field before initData looks at it. A flag records that the field came from saved state, and loadArguments then leaves the field alone. Without that flag, the argument list would overwrite the restored one, and the second case above would stay broken. The flag also keeps a later setTruckAuthorizes call intact, because loadArguments is skipped either way once it is set.

What gets saved needs care. Once the view exists, the adapter's data is the truth, since getTruckAuthorizes already returns adapter.getData(). Before the view exists, the field is the only candidate. A fragment can be added but never have its view created, for instance an offscreen page. Its field can then be null while its arguments hold a real list. If I saved null in that case, the flag would later suppress the arguments and wrongly show an empty panel. So a small helper returns a copy of the adapter's data, or else a copy of the field, or null. onSaveInstanceState writes the key only when that snapshot is non-null. A null snapshot leaves restore to fall back to the arguments as it does today. The copy is a new ArrayList over the same beans, so later structural changes to the adapter's list do not leak into a bundle waiting to be parceled.

The restore helper checks containsKey rather than testing the result for null. If a key exists, the saved list is taken as is. An empty saved list then correctly brings back the empty panel instead of falling back to arguments, because ListUtils.isEmpty treats an empty list and null alike in updateEmptyState.

The rootView caching in onCreateView stays as it is. A restored fragment is a new instance, so rootView starts null, and the first branch runs: it inflates, binds, runs initData over the restored list, then attaches listeners. When only the view is destroyed and recreated within one instance, the cached root is rebound as before and nothing is reloaded. setupAdapterListeners still runs after initData, so the adapter exists when it is dereferenced.

Under the new lines, the first example goes like this. Three trucks are handed over by setTruckAuthorizes and two are ticked. The adapter holds those three beans, two with check set, and they are saved under the new key. The rebuilt instance restores them in onCreate and sets the flag. initData skips the arguments and builds the adapter over three beans, and updateEmptyState shows the recycler and hides mLlEmpty. In the second example the saved snapshot has the five replacement trucks, and those come back instead of the three from "array_bean".

There is one limit I accept deliberately. Restored ticks are not re-posted on EventBus. Posting them on restore would duplicate events for subscribers that survived, and the activities already read selection back from getTruckAuthorizes. I also depend on the TruckAuthorize Parcelable writing its check flag. It must be Parcelable, since getParcelableArrayList already yields it, but whether the flag is part of its parcel still has to be checked in the bean.

Several comments become false and need mending. The header says the first onCreateView reads the "array_bean" list; now it reads the saved list first. The field comment says the list stays null when the argument is missing and nothing was set; a restored list is now a third source. loadArguments explains when it leaves the field alone, and that now includes the restored case. setTruckAuthorizes says the argument may replace the field before initData; a restored list can too. Nothing else a caller sees changes: getTruckAuthorizes, notifyAdapterChanged and setTruckAuthorizes keep their signatures and results.

A test should pin down several cases. A fragment given a list only through setTruckAuthorizes, with its state saved and then restored, shows that list rather than the empty panel. A restored instance prefers the saved list over differing "array_bean" arguments. A fragment whose view was never created still falls back to its arguments after restore. A fragment built through the factory exposes the same list through getTruckAuthorizes once its view exists. It is also worth asserting that a ticked bean comes back with its check flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of truck authorizations passed in through the arguments, or an
  * empty-state panel when the list is null or empty. On the first onCreateView it inflates and
- * binds the layout, reads the "array_bean" list, builds the adapter over it and sets visibility,
- * then attaches the item listener. Later calls only rebind the cached root view. Ticking an item
+ * binds the layout, takes the list saved before a recreation or else the "array_bean" list, builds
+ * the adapter over it and sets visibility, then attaches the item listener. Later calls only
+ * rebind the cached root view. The current list, check marks included, is kept in the saved
+ * instance state so a recreated fragment shows what was last shown. Ticking an item
  * sets that bean's check flag and posts the bean on the default EventBus. Callers can also replace
  * the list, read the adapter's data back, or force a redraw.
  */
@@ -58,23 +60,65 @@
     private View rootView;
 
     /**
-     * Backing list for the adapter; stays null when the arguments lack "array_bean" and nothing
-     * was set through setTruckAuthorizes.
+     * Argument key for the initial list.
+     */
+    public static final String ARG_ARRAY_BEAN = "array_bean";
+
+    /**
+     * Saved-state key for the list as it stood when the state was saved, check marks included.
+     */
+    private static final String STATE_TRUCK_AUTHORIZES = "state_truck_authorizes";
+
+    /**
+     * Backing list for the adapter; stays null when no list was restored from saved state, the
+     * arguments lack "array_bean" and nothing was set through setTruckAuthorizes.
      */
     private ArrayList<BaseMemberTruckAuthorizeBean.TruckAuthorize> truckAuthorizes;
 
     private TruckAuthorizeAdapter adapter;
 
-
-    /**
-     * Leaves truckAuthorizes unchanged when there are no arguments or no "array_bean" key, so a
-     * list set earlier through setTruckAuthorizes survives.
+    /**
+     * True once truckAuthorizes was taken from saved state; the arguments are then ignored so they
+     * cannot bring back an older list.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds a fragment whose list travels in the arguments, so it is still there when the system
+     * recreates the fragment. setTruckAuthorizes alone keeps the list only in a field.
+     */
+    public static TruckAuthorizeFragment newInstance(ArrayList<BaseMemberTruckAuthorizeBean.TruckAuthorize> truckAuthorizes) {
+        TruckAuthorizeFragment fragment = new TruckAuthorizeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ARRAY_BEAN, truckAuthorizes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
+     * Leaves truckAuthorizes unchanged when it was restored from saved state, or when there are no
+     * arguments or no "array_bean" key, so a list set earlier through setTruckAuthorizes survives.
      */
     private void loadArguments() {
+        if (restoredFromState) {
+            return;
+        }
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("array_bean")) {
-            truckAuthorizes = arguments.getParcelableArrayList("array_bean");
-        }
+        if (arguments != null && arguments.containsKey(ARG_ARRAY_BEAN)) {
+            truckAuthorizes = arguments.getParcelableArrayList(ARG_ARRAY_BEAN);
+        }
+    }
+
+    /**
+     * Takes the saved list if one was written; a saved empty list counts and shows the empty panel.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TRUCK_AUTHORIZES)) {
+            return;
+        }
+        truckAuthorizes = savedInstanceState.getParcelableArrayList(STATE_TRUCK_AUTHORIZES);
+        restoredFromState = true;
     }
 
     private void setupRecyclerView() {
@@ -133,6 +177,20 @@
         return null;
     }
 
+    /**
+     * Copy of the list worth saving: the adapter's data once the view exists, otherwise the field.
+     * Returns null when there is neither, so a restore falls back to the arguments.
+     */
+    private ArrayList<BaseMemberTruckAuthorizeBean.TruckAuthorize> snapshotTruckAuthorizes() {
+        if (adapter != null && adapter.getData() != null) {
+            return new ArrayList<>(adapter.getData());
+        }
+        if (truckAuthorizes != null) {
+            return new ArrayList<>(truckAuthorizes);
+        }
+        return null;
+    }
+
     //刷新列表
     public void notifyAdapterChanged() {
         if (adapter != null) {
@@ -142,7 +200,7 @@
 
     /**
      * Before the view exists, only the field is stored; initData later builds the adapter from it,
-     * unless the "array_bean" argument replaces it first.
+     * unless a list restored from saved state or the "array_bean" argument replaces it first.
      */
     public void setTruckAuthorizes(ArrayList<BaseMemberTruckAuthorizeBean.TruckAuthorize> truckAuthorizes) {
         this.truckAuthorizes = truckAuthorizes;
@@ -150,6 +208,13 @@
             adapter.setData(truckAuthorizes);
         }
         updateEmptyState();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initData already sees the restored list.
+        restoreState(savedInstanceState);
     }
 
     @Nullable
@@ -175,6 +240,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when there is no list yet, so the arguments still apply on restore.
+        ArrayList<BaseMemberTruckAuthorizeBean.TruckAuthorize> snapshot = snapshotTruckAuthorizes();
+        if (snapshot != null) {
+            outState.putParcelableArrayList(STATE_TRUCK_AUTHORIZES, snapshot);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Binding again only to get an Unbinder, whose unbind nulls the bound fields; after that,
         // updateEmptyState skips the views.
